Choosing between an attribute's current and deprecated name in SVGAttributeBinding is harder to read than it should be. The lookup has nested conditions and three exits, two of which return the same value, so the one case that matters is buried. Make the rule readable at a glance, with every binding still reporting exactly the name it reports today.

getAttributeName has only two possible answers, the current name or the deprecated one, yet it spells them out over three return statements. It returns thisValue early if the owner has that attribute, then opens a check that deprecatedAttributeName is set, nests a second check that the owner carries it, and finally falls through to thisValue again. A reader has to combine all three branches to discover that the deprecated name is returned in exactly one situation: the owner lacks the current name, a deprecated name is set, and the owner has it. The local name thisValue doesn't help either, since it holds a name and says nothing about which of the two it is.

I want that single situation to be one named condition. A small private predicate, hasOnlyDeprecatedAttribute, takes the current name and joins the three tests with &&, and getAttributeName then reads as the rule itself: the deprecated name if only that one is present, otherwise the current name. Merging just the two inner ifs would be smaller, but it would leave the duplicate return of the current name, which is the part that hides the rule. Writing the whole condition inline would also work, but three negated and plain tests in a row need an explanation, and a named method is a better place for it.

The order of the tests is worth care. It is tempting to check for a missing deprecated name first, because that would spare a lookup on bindings that have none. I keep the lookup of the current name in front, so the owner is asked the same questions in the same order as now, and a binding whose owner is absent would fail in the same way. Short-circuiting preserves the rest: the owner is never asked about a null or empty deprecated name.

Take a binding with current name "href" and deprecated name "xlink:href". If the element carries only "xlink:href", the present code skips the first if, passes both nested ones and returns "xlink:href"; in the new form all three tests hold and the result is the same. If the element carries both, the present code returns "href" at once, and the new predicate is false on its first test, so "href" comes back again. With neither present, or with a null deprecated name, both forms end at "href".

AbstractPropertyMaker extends this class and passes getAttributeName() on when it calculates an animated value, so the returned string must not shift in any combination. The constructor assigns deprecatedAttributeName before registering the binding with its owner, so a name lookup made during registration finds the field ready, as it does today. A test should pin the four presence combinations for a binding that has both names, plus null and empty deprecated names on an element that lacks the current attribute.

@@ -33,16 +33,11 @@
 	@ApiMember
 	@DocReference(lf = "P:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.SVGAttributeBinding`1.AttributeName")
 	public String getAttributeName() {
-		String thisValue = super.getAttributeName();
-		if (getOwner().hasAttribute(thisValue)) {
-			return thisValue;
+		String currentName = super.getAttributeName();
+		if (hasOnlyDeprecatedAttribute(currentName)) {
+			return deprecatedAttributeName;
 		}
-		if (!Strings.isNullOrEmpty(deprecatedAttributeName)) {
-			if (getOwner().hasAttribute(deprecatedAttributeName)) {
-				return deprecatedAttributeName;
-			}
-		}
-		return thisValue;
+		return currentName;
 	}
 
 	/**
@@ -105,4 +100,16 @@
 		((SVGElement) getOwner()).addSVGAttributeBinding(this);
 	}
 
+	/**
+	 * Tells whether the owner carries this attribute under its deprecated name only. The current
+	 * name is looked up first and always wins, so an element carrying both names does not match.
+	 * A binding whose deprecated name is null or empty never matches, whatever the element
+	 * carries.
+	 */
+	private boolean hasOnlyDeprecatedAttribute(String currentName) {
+		return !getOwner().hasAttribute(currentName)
+				&& !Strings.isNullOrEmpty(deprecatedAttributeName)
+				&& getOwner().hasAttribute(deprecatedAttributeName);
+	}
+
 }
